One badly typed value in a current-weather object makes the whole CurrentEntity fail to parse. If humidity arrives as a word instead of a number, the temperature, wind and local time are lost as well, although every property is nullable and an absent key is already accepted.

A known key whose value has the wrong type should come back as null while the remaining keys are still read. Parsing should still fail with JsonDataException when no known key in the object holds a usable value, or when the reader is set to fail on unknown data. Malformed JSON must keep failing as well.

At present fromJson loops over the keys of the object and hands the reader directly to the adapter for each recognised key. The result goes into a local variable, and the entity is built after reader.endObject(). Nothing in that loop catches an exception, so a JsonDataException from any of the seven branches leaves fromJson immediately. Values decoded before it are discarded, and keys after it are never read.

That is stricter than the data model requires. All the locals are nullable and start as null, and the constructor call passes them straight through. A response without humidity therefore produces an entity with a null humidity, whereas a response with an unusable humidity produces no entity at all. For a weather display the second case is hardly worse than the first, so I want both to end the same way.

Take {"humidity":"high","rainChance":20,"localtime":"14:00"}. Under the present lines the first key selects index 3, the Int adapter throws a JsonDataException on "high", and the caller gets neither the 20 nor the "14:00". With the new lines humidity becomes null, rainChance is 20 and localtime is "14:00". The four keys missing from that object stay null, as they do today.

Catching the exception around the existing adapter call is not enough. A nested adapter such as the one for wind can fail halfway through its object, and the reader is then somewhere inside that object with no reliable way back to the next key of the outer one. The decision has to be made while the reader still stands at the start of the value. Moshi offers peekJson() for this: it returns a second reader at the same position, and consuming that one does not advance the first.

So each value is first tried on the peeked reader. If that succeeds, the real reader goes to the same adapter, which is exactly the call made today. If it fails with JsonDataException, the real reader skips the whole value and the property is null. Because skipValue() works on the untouched reader, it steps over a nested object or array in one go, however far the failed attempt got.

I considered returning the value from the peeked reader and always skipping on the real one, which would run each adapter only once. That breaks readers configured to fail on unknown data, because skipValue() throws on such a reader even when the value is fine. I also considered readJsonValue() followed by fromJsonValue(), but that turns every number into a Double before the adapters see it, and I would rather they keep reading the original tokens. Decoding a good value twice is the price, and it is small for one object with seven keys.

Readers that fail on unknown data deserve their own rule. Someone who turns that setting on wants to hear about every mismatch, so tolerance would be wrong there. With such a reader skipValue() throws its own JsonDataException, whose text is about skipping and hides the real cause. I catch it and throw the failure from the adapter instead, so the caller still learns which value could not be decoded.

Tolerance also carries a risk: if the service changes the shape of its response completely, every property would become null and the caller would receive an empty entity that looks valid. To prevent this, fromJson counts the recognised keys and collects the failures. When there is at least one failure and the two numbers are equal, it throws the first failure. For {"humidity":"high"} both numbers are 1, so the caller gets a JsonDataException, just as today.

An empty object has no failures, so it still produces an entity with only nulls. An object containing only unknown keys behaves the same way, because index -1 is not counted. An explicit null that its adapter accepts counts as a usable value, so a null temperature next to a bad humidity yields an entity with both null. If a key occurs twice, the later occurrence still determines the property, which means a bad second value replaces a good first one with null. I accept that, because the last occurrence already wins today.

Only JsonDataException is caught. Moshi uses it for JSON that is well formed but does not match the expected type. Syntax errors arrive as JsonEncodingException and read failures as other IOExceptions, and both still leave fromJson. That is deliberate, since after broken syntax there is no trustworthy position from which to read the next key. The nested adapters probably report their own missing or mistyped properties as JsonDataException too, in which case a bad wind object costs only the wind.

The signature of fromJson stays the same, and an object whose values all decode gives the same entity as before. What callers can notice is that some inputs which used to throw now return an entity with a null property. Code that relied on the exception to detect a single bad field would no longer see it, so the KDoc on fromJson has to state the rule. The file header also says that absent keys stay null, and that sentence needs the same rule beside it.

Tests should pin down the mixed object above and a wind object that fails partway through and is followed by a valid localtime, because the latter proves that the reader resumes at the right key. Further cases are the single bad key that must throw, the empty object that must not, a truncated document, and a reader with setFailOnUnknown(true). That last reader should be given one fully valid object, which must parse, and one with a bad humidity, which must throw the adapter's own exception.

@@ -1,13 +1,15 @@
 /*
  * Parses and writes CurrentEntity as a JSON object with seven keys. fromJson matches each key
  * against the options table, stores the decoded value in a local and builds the entity once the
- * object closes, so absent keys stay null. toJson writes all seven keys in a fixed order. The
+ * object closes, so absent keys stay null. A known key whose value has the wrong type also becomes
+ * null, unless no known key in the object could be decoded. toJson writes all seven keys in a fixed order. The
  * nested temperature, temperature feel and wind objects go to adapters that Moshi resolves for
  * those entity types when this adapter is constructed.
  */
 package com.melremex.pray.model.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,6 +51,43 @@
         append("GeneratedJsonAdapter(").append("CurrentEntity").append(')')
     }
 
+    /**
+     * Tries [adapter] on a peeked copy of [reader], which leaves [reader] at the start of the value.
+     * Returns the mismatch, or null if the value can be decoded. Malformed JSON still throws.
+     */
+    private fun findMismatch(reader: JsonReader, adapter: JsonAdapter<*>): JsonDataException? =
+        reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+                null
+            } catch (e: JsonDataException) {
+                e
+            }
+        }
+
+    /**
+     * Decodes the next value, or skips all of it, records the mismatch in [failures] and returns null.
+     */
+    private fun <T> decodeOrNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        failures: MutableList<JsonDataException>
+    ): T? {
+        val mismatch = findMismatch(reader, adapter) ?: return adapter.fromJson(reader)
+        try {
+            reader.skipValue()
+        } catch (e: JsonDataException) {
+            // A reader that fails on unknown data refuses to skip. Report the real cause instead.
+            throw mismatch
+        }
+        failures.add(mismatch)
+        return null
+    }
+
+    /**
+     * A known key whose value has the wrong type is read as null. If that happens to every known key
+     * in the object, or if the reader fails on unknown data, a [JsonDataException] is thrown.
+     */
     override fun fromJson(reader: JsonReader): CurrentEntity {
         var temperature: TemperatureEntity? = null
         var temperatureFeel: TemperatureFeelEntity? = null
@@ -57,25 +96,35 @@
         var rainChance: Int? = null
         var wind: WindEntity? = null
         var localtime: String? = null
+        var knownKeys = 0
+        val failures = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()){
-            when (reader.selectName(options)){
+            val index = reader.selectName(options)
+            if (index != -1) {
+                knownKeys++
+            }
+            when (index){
                 -1->{
                     // selectName leaves an unknown key unread, so both the name and its value are
                     // skipped before the loop checks for the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0-> temperature = nullableTemperatureEntityAdapter.fromJson(reader)
-                1-> temperatureFeel = nullableTemperatureFeelEntityAdapter.fromJson(reader)
-                2-> weatherIcon = nullableStringAdapter.fromJson(reader)
-                3-> humidity = nullableIntAdapter.fromJson(reader)
-                4-> rainChance = nullableIntAdapter.fromJson(reader)
-                5-> wind = nullableWindEntityAdapter.fromJson(reader)
-                6-> localtime = nullableStringAdapter.fromJson(reader)
+                0-> temperature = decodeOrNull(reader, nullableTemperatureEntityAdapter, failures)
+                1-> temperatureFeel = decodeOrNull(reader, nullableTemperatureFeelEntityAdapter, failures)
+                2-> weatherIcon = decodeOrNull(reader, nullableStringAdapter, failures)
+                3-> humidity = decodeOrNull(reader, nullableIntAdapter, failures)
+                4-> rainChance = decodeOrNull(reader, nullableIntAdapter, failures)
+                5-> wind = decodeOrNull(reader, nullableWindEntityAdapter, failures)
+                6-> localtime = decodeOrNull(reader, nullableStringAdapter, failures)
             }
         }
         reader.endObject()
+        // Without a single usable value the object is not a current-weather object at all.
+        if (failures.isNotEmpty() && failures.size == knownKeys) {
+            throw failures.first()
+        }
         return CurrentEntity(temperature = temperature, temperatureFeel = temperatureFeel, weatherIcon = weatherIcon, humidity = humidity, rainChance = rainChance, wind = wind, localtime = localtime)
     }
 
